When the sort and filter screen is opened with a "leixing" or "paixu" value it does not recognise, it selects nothing for that group, and pressing the right button then hands over an empty string as the key. Such a value should be treated like a missing one: the default choice, "all" or "lastModifyDate", is selected and is what gets applied. The key strings are also spelled out separately for reading and for applying, so the two can drift apart; each key and its row position should be stated once. Recognised values must behave as today.

The screen works with two representations of the same choice. From outside it receives string keys, "leixing" for the type and "paixu" for the sort, and inside it holds row indexes in select1 and select2. The translation from key to index is a pair of switches in setView, and the translation back is another pair in onClickRight. So each of the seven keys is written once on the way in and once again on the way out, with nothing but care keeping the two sides in step.

The defect sits in the way in. setView guards against a null or empty extra by substituting "all" or "lastModifyDate", but after that guard the switch has no default branch. A value that is neither empty nor one of the known keys falls straight through, and the index keeps its initial -1. The comment there says as much: no type image changes and select1 stays -1.

The way out then makes that worse. In onClickRight, lx and sort start as empty strings and are only assigned by a matching case. With select1 at -1 no case matches, so setRefrence receives an empty type key. The user presses the button expecting to confirm something, and what goes out is a key that the screen itself treats as missing when it arrives as an extra.

Take "X" for "leixing" and "createDate" for "paixu". Under the present lines the type guard does not fire, the type switch matches nothing, select1 stays -1 and select2 becomes 1. If the user touches no type row and presses the right button, setRefrence gets "" and "createDate". Under the new lines "X" is not among the known type keys, so leixing becomes "all", setSelect gets 0, and the same press sends "all" and "createDate".

For a known pair nothing should move. With "L" and "createDate", the present switches call setSelect(3) and setSelect2(1), and the right button sends "L" and "createDate". In the new lines "L" is at position 3 of the type keys and "createDate" at position 1 of the sort keys, so the same two calls are made with the same numbers, and reading the positions back gives the same two strings.

The smallest fix would be a default branch in each of the two incoming switches. That repairs the symptom but leaves four switches to maintain, and adding a type would still mean touching both directions. The comment about the sort keys even notes that the switch mirrors onClickRight, which is precisely the sort of agreement I would rather have the code guarantee than a comment promise. So I replace all four switches with two ordered lists, TYPE_KEYS and SORT_KEYS, and derive both directions from them.

I keep them as plain lists and not as an enum or a map. The position of a key is already the meaningful number here, because the indexes refer to the order of listimg and listimg2, and a list expresses that directly through indexOf and get. An enum would bring names for types that the code only knows by letter, and a map would need a second structure for the reverse lookup. The only cost is an import of java.util.Arrays next to the ArrayList one.

The defaults fall out of the same lists. "all" is index 0 of the types and "lastModifyDate" is index 0 of the sorts, so I let the first entry be the default and say so in the comment on the lists. The helper knownKeyOrDefault returns the key when the list contains it and the first entry otherwise. Null and the empty string need no separate test: neither is in the list, and contains on a list from Arrays.asList accepts null, so both still end up at the default as they do today.

I want leixing and paixu to go on holding the effective value, since the present guard writes the default back into them. Assigning the helper's result to the field before looking up its index keeps that, and it now covers the unrecognised case as well. It also means indexOf is always asked about a key that is present, so setView can no longer pass or leave behind a -1 for either group.

On the way out there is one trap. Calling get directly with select1 would throw for an index outside the list, while today's switch quietly leaves the empty string in place. After setView that index is always valid, and the row listeners probably pass fixed in-range numbers, but setSelect2 stores whatever number it is given, and setSelect most likely does the same. I don't want a harmless result to become an exception, so keyAt checks the range and returns "" outside it, as onClickRight does now.

That leaves a deliberate difference between the two helpers. Incoming strings come from another screen and deserve a fallback, so they get the default. An out-of-range index can only come from code that calls the selection methods with an odd number, and that is not the gap being closed here, so its result stays put. The order of the arguments to setRefrence, type first and sort second, also stays, along with the finish call after it.

Two field comments become wrong with this. The one on select1 and select2 says the index stays -1 when the intent value matches no case; after the change -1 only lasts until setView has picked the rows. The one on paixu and leixing says the defaults are restored when an extra is missing or empty, and it has to include unrecognised values too. The comments inside the removed switches go with them.

For callers the visible effect is narrow. DynamicMainFragmentOld opens this screen with an ordinary Intent for the class, and that keeps working, whatever extras it sets. The one thing that differs is that an unrecognised extra now results in a default being handed to NewCreateSaveIml where an empty string went before. Whoever reads those stored values probably handles "all" and "lastModifyDate" already, since both are regular choices, but it is worth checking that nothing relies on the empty string as a signal.

A test should open the screen with each of the five type keys and both sort keys, press the right button without touching a row, and check that the same strings come back. It should then do the same with "X" in either extra, with an empty string and with no extra at all, expecting "all" and "lastModifyDate" for the affected group and the untouched value for the other. A lowercase "f" is a good extra case, because matching is case sensitive now and remains so, which makes it unrecognised. Finally, setSelect(9) followed by the right button should still send an empty type key and not throw.

@@ -21,6 +21,7 @@
 import com.fenvanix.mobile.widget.ZentaRioTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDynamicActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener{
@@ -69,6 +70,14 @@
 
     @BindView(R.id.headerbar)
     ZentaRioTitleBar hearder;
+
+    /**
+     * Keys of the type rows and the sort rows, in the order of listimg and listimg2. The first
+     * entry of each list is the default.
+     */
+    private static final List<String> TYPE_KEYS = Arrays.asList("all", "F", "D", "L", "V");
+    private static final List<String> SORT_KEYS = Arrays.asList("lastModifyDate", "createDate");
+
     /**
      * Images of the five type rows, in the order that setSelect indexes 0 to 4 refer to; listimg2
      * holds the two sort-row images used by setSelect2.
@@ -76,15 +85,14 @@
     List<ImageView> listimg = new ArrayList<>();
     List<ImageView> listimg2 = new ArrayList<>();
     /**
-     * Currently chosen indexes; -1 means none, and it stays -1 when the intent value matches no
-     * case.
+     * Currently chosen indexes; -1 means none, which lasts only until setView has picked the rows.
      */
     int select1 = -1;
     int select2 = -1;
 
     /**
      * Defaults that setView overwrites with the intent extras, then restores when an extra is
-     * missing or empty.
+     * missing, empty or unrecognised.
      */
     String paixu = "lastModifyDate";
     String leixing = "all";
@@ -112,47 +120,12 @@
         listimg2.add(gengxinimg);
         listimg2.add(fabuimg);
 
-        // This null check also keeps the string switch below from throwing a NullPointerException.
-        // An unrecognised value such as "X" matches no case, so no type image changes and select1
-        // stays -1.
-        if (leixing == null || "".equals(leixing)) {
-            leixing = "all";
-        }
-
-        switch (leixing){
-            case "all":
-                setSelect(0);
-                break;
-            case  "F":
-                setSelect(1);
-                break;
-            case  "D":
-                setSelect(2);
-                break;
-            case  "L":
-                setSelect(3);
-                break;
-            case  "V":
-                setSelect(4);
-                break;
-
-        }
-
-        if (paixu == null || "".equals(paixu)) {
-            paixu = "lastModifyDate";
-        }
-
-        // Sort keys map the same way: "lastModifyDate" is index 0 and "createDate" is index 1,
-        // mirroring onClickRight.
-        switch (paixu){
-            case  "lastModifyDate":
-                setSelect2(0);
-                break;
-            case  "createDate":
-                setSelect2(1);
-                break;
-
-        }
+        // An unrecognised value such as "X" selects the default row, like a missing extra.
+        leixing = knownKeyOrDefault(TYPE_KEYS, leixing);
+        setSelect(TYPE_KEYS.indexOf(leixing));
+
+        paixu = knownKeyOrDefault(SORT_KEYS, paixu);
+        setSelect2(SORT_KEYS.indexOf(paixu));
     }
 
     private void addData() {
@@ -240,6 +213,24 @@
         select2 = num;
     }
 
+    /**
+     * Returns key when keys contains it; a missing, empty or unrecognised key gives the first
+     * entry, which is the default.
+     */
+    private String knownKeyOrDefault(List<String> keys, String key) {
+        return keys.contains(key) ? key : keys.get(0);
+    }
+
+    /**
+     * Returns the key of the row at index, or an empty string when index is outside keys.
+     */
+    private String keyAt(List<String> keys, int index) {
+        if (index < 0 || index >= keys.size()) {
+            return "";
+        }
+        return keys.get(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_dynamic;
@@ -253,36 +244,8 @@
 
     @Override
     public void onClickRight(View v) {
-        // The empty strings are what gets stored when an index is -1 or out of range, since no
-        // case assigns them.
-        String lx = "";
-        String sort = "";
-        switch (select1) {
-            case 0:
-                lx = "all";
-                break;
-            case 1:
-                lx = "F";
-                break;
-            case 2:
-                lx = "D";
-                break;
-            case 3:
-                lx = "L";
-                break;
-            case 4:
-                lx = "V";
-                break;
-        }
-
-        switch (select2) {
-            case 0:
-                sort = "lastModifyDate";
-                break;
-            case 1:
-                sort = "createDate";
-                break;
-        }
+        String lx = keyAt(TYPE_KEYS, select1);
+        String sort = keyAt(SORT_KEYS, select2);
 
         // Passes the type key first and the sort key second; for select1 3 and select2 1 this
         // sends "L" and "createDate".
